Nothing in the red packet tests checks the guard against repeated taps on the open button. The helpers note that taps within 500 ms count as one, and they wait to keep the tests clear of it. But no test taps open twice in quick succession and checks that only one bag is opened. A regression there would let a fast double tap spend both of a user's bags and send two open requests, and every current test would still pass. I want a covered case where a quick second tap sends no second request and leaves the second bag unopened. I also want every open in the suite to confirm that exactly one request reached the server.

Today openOne taps the open button exactly once, waits for a new announcement on the bus, and asserts that the latest one is "000000". It then steps the card's animation until the caller's condition holds. The helper never looks at how many open requests the server received. openingOneShowsItsGiftFromTheServerAndSharesIt does look at the OPEN_RED_PACKET requests, but only at the last one, through last(...). So a stray second request would pass unnoticed as long as the last one carried the right fields.

The tests already work around the click guard. openLuckyBags idles a second after loading the dialog, with the comment "taps within 500 ms count as one". theMineListListsTheOpenedOnes and theLastBagLeftCanBeOpenedToo both idle a second before their next tap. setUp resets Utils' sLastClickTime to -1 so an earlier test's tap cannot swallow this test's first one. Every test steps around the guard, and none checks that it holds. For red packets that matters: a double tap that got through would open two bags for one intended open.

The change I want is an option on openOne rather than a separate one-off helper. openOne already does the hard part: it waits for the server's answer through the bus and steps the repeating card animation by hand. A separate helper would duplicate that. I add an overload that takes a number of taps and makes them back to back with no looper time in between. The existing two-argument openOne delegates with one tap, so the four existing call sites stay as they are.

Inside the extended openOne, I count OPEN_RED_PACKET requests before tapping. This is the same pattern open uses for RED_PACKETS, because the server keeps requests across tests. At the very end, after the card has turned and the caller's condition holds, I assert the count is exactly one higher. I put the check at the end rather than straight after the announcement arrives. That gives any request from a repeated tap the whole animation wait to reach the server, so a late second request is less likely to slip past.

Because the new assertion sits inside openOne, it applies to every existing open as well. Each of those makes one tap on a debounced button after a full idle second, so one request each is what they should already produce. This sharpens the existing tests without loosening anything. The announcement check stays as it is: the latest announcement must still be "000000". I do not assert on the number of announcements. The subscriber is named for a code or a count, so the screen probably posts more than one kind of value on that bus code.

The new test, aQuickSecondTapOnOpenOpensOnlyOneBag, follows theLastBagLeftCanBeOpenedToo. It logs in, sets its own uid "double-tap-user" so the opened count reflects only its own opens, and opens the lucky bags of column 1001. It then calls openOne with two taps and waits for the mine label to appear. theMineListListsTheOpenedOnes and theLastBagLeftCanBeOpenedToo already show what one open leaves in 1001: the mine label reads "已拆福袋 (1)", the title reads "您共有 1 个未拆开的福袋", and the open button stays visible. The new test asserts those same three things after the double tap.

For a worked example, take "double-tap-user" with its two unopened bags. Today nobody makes that double tap, so nothing is checked. With the new lines, the first tap sends one request and the server answers "000000". The second tap comes at the same looper time, probably also within 500 ms by whatever clock the guard reads, so it should be ignored. The request count goes from its starting value n to n + 1. The mine label shows "已拆福袋 (1)" and one bag is left. If the guard broke, the second tap would send a request too. The count would likely end at n + 2 and fail the new assertion, and the title might move on to "福袋都拆完啦".

There are a few edge cases. The first of the two taps must not itself be debounced against the tap on the entry. openLuckyBags already idles one second before returning, so the first tap is seen. With taps set to 1, the loop runs once and behaves exactly like the old single performClick. I fetch the open view once before the loop and reuse it as card for the animation stepping, instead of looking it up twice. The taps are not separated by idle calls, because any looper time between them would weaken the point of the test.

Two comments need to match. The file's header comment says openLuckyBags and openOne drive the open dialog; it should also say that openOne can tap repeatedly and checks that a single request reaches the server. The class Javadoc lists what the tests cover and should now include a repeated tap on open. The Javadoc of openOne moves onto the tap-count overload, and the old overload gets a short one saying it taps once.

What the new test pins down is the observable contract, not the mechanism. However fast the user taps, one tap's worth of opening happens: one request to the server, one bag opened, and one bag still left. This holds whether the guard lives in Utils or somewhere else in the dialog.

@@ -2,7 +2,8 @@
  * Tests the concert screen's red packets against ConcertServer, which records every request it
  * receives, grouped by endpoint. open builds the screen for a column and waits until a new
  * RED_PACKETS request has been recorded and the entry view exists. openLuckyBags and openOne then
- * drive the open dialog. onAnnounced collects the codes the screen posts on the RxBus, which is
+ * drive the open dialog; openOne can tap open several times in a row and checks that the server
+ * still gets a single open request. onAnnounced collects the codes the screen posts on the RxBus, which is
  * how openOne knows the server has answered. setUp clears the user, resets the click debounce and
  * registers the test on the bus; tearDown unregisters it and destroys any screen still open. The
  * final test calls ConcertHttp directly to check the server's rules for opening without any UI.
@@ -63,7 +64,7 @@
 
 /**
  * Red packets ("福袋") of the concert screen, against the stand-in server: the entry, opening one,
- * sharing its gift, the list of opened ones, and the login they need.
+ * sharing its gift, the list of opened ones, a repeated tap on open, and the login they need.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -130,19 +131,30 @@
         return (OpenRedPacketDialog) dialog;
     }
 
+    /** Taps open once; see the overload taking a number of taps. */
+    private void openOne(OpenRedPacketDialog dialog, BooleanSupplier shown) {
+        openOne(dialog, 1, shown);
+    }
+
     /**
-     * Taps open, waits for the server's answer to be announced, then lets the card turn until the
-     * condition holds. Robolectric draws only the first turn of a repeating view animation, so the
-     * later turns of the card are stepped here as the display would draw them.
+     * Taps open the given number of times in a row, with no looper time between the taps, waits
+     * for the server's answer to be announced, then lets the card turn until the condition holds.
+     * However many taps are made, exactly one open request must reach the server. Robolectric
+     * draws only the first turn of a repeating view animation, so the later turns of the card are
+     * stepped here as the display would draw them.
      */
-    private void openOne(OpenRedPacketDialog dialog, BooleanSupplier shown) {
+    private void openOne(OpenRedPacketDialog dialog, int taps, BooleanSupplier shown) {
         int answered = mAnnounced.size();
-        dialog.findViewById(R.id.open).performClick();
+        // The server keeps requests across tests, so the count is taken before the taps.
+        int requested = ConcertServer.received(ConcertServer.OPEN_RED_PACKET).size();
+        View card = dialog.findViewById(R.id.open);
+        for (int i = 0; i < taps; i++) {
+            card.performClick();
+        }
         waitFor(() -> mAnnounced.size() > answered);
         // The latest announcement must be the success code, the same code the server returns for a
         // first open in aRedPacketOpensOnceAndOnlyWithALogin.
         assertEquals("000000", last(mAnnounced));
-        View card = dialog.findViewById(R.id.open);
         waitFor(() -> {
             Animation turning = card.getAnimation();
             if (turning != null && turning.hasStarted()) {
@@ -152,6 +164,9 @@
             }
             return shown.getAsBoolean();
         });
+        // Checked after the card has turned, so a request sent by a repeated tap has had time to
+        // reach the server too.
+        assertEquals(requested + 1, ConcertServer.received(ConcertServer.OPEN_RED_PACKET).size());
     }
 
     @Subscribe(code = 1342177323L, thread = EventThread.MAIN_THREAD)
@@ -297,6 +312,19 @@
         // rises to 2.
         openOne(dialog, () -> "福袋都拆完啦".equals(text(dialog, R.id.title)));
         assertEquals("已拆福袋 (2)", text(dialog, R.id.mine));
+    }
+
+    @Test
+    public void aQuickSecondTapOnOpenOpensOnlyOneBag() throws Exception {
+        UserServiceManager.startLogin();
+        setUser("double-tap-user");
+        OpenRedPacketDialog dialog = openLuckyBags(open("1001"));
+        // Two taps with no time between them; the second falls inside the span in which taps
+        // count as one, so it must neither send a request nor open the second bag.
+        openOne(dialog, 2, () -> dialog.findViewById(R.id.mine).getVisibility() == View.VISIBLE);
+        assertEquals("已拆福袋 (1)", text(dialog, R.id.mine));
+        assertEquals("您共有 1 个未拆开的福袋", text(dialog, R.id.title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.open).getVisibility());
     }
 
     @Test
